The "time" and "create_time_ts_milli" fields added by send(Map) are meant to describe the same moment, but the clock is read twice, so they can disagree. The formatter is also shared and not thread-safe, so concurrent calls can produce a wrong "time". Both fields should always agree and be correct.

In send(Map) the formatted local time comes from `dateFormat.format(new Date())`. The epoch value comes from a separate `System.currentTimeMillis()` call on the next line. The comment above them says they carry the same moment, but they are two clock readings. Whenever a millisecond boundary passes between them, the values differ. Say `new Date()` reads 12:00:00.999. If the clock ticks before the next call, "time" is "…12:00:00.999" while "create_time_ts_milli" ends in …000, only one millisecond later but already in the next second. Anything on the server that joins or cross-checks the two fields would see a mismatch that never really happened.

The second weakness is the formatter. It is a single `SimpleDateFormat` field on a singleton. `SimpleDateFormat` keeps mutable calendar state, and send(Map) is public with nothing tying it to one thread. If it is called from two threads at once, which is probably possible for a reporting helper, the "time" string can come out garbled or belong to the other call. Both problems spoil the same pair of time fields, so I fix them together.

I read the clock once into a `long now`, format `new Date(now)` for "time", and write the same `now` into "create_time_ts_milli". For the formatter I considered synchronizing around `format` or building a new `SimpleDateFormat` on every call. A per-thread instance avoids lock contention and repeated construction, and it keeps the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default time zone unchanged. `ThreadLocal.withInitial` needs a newer Android API level, so I use an anonymous subclass that overrides `initialValue`. `ThreadLocal` is in java.lang and needs no import.

The field is private and only send(Map) uses it, so changing its type affects nobody else. The JSON keys, value formats and the addLog callers stay as they are. I update the field's comment to mention the per-thread instances and reword the comment near the time fields. A test should check that the parsed "time" equals "create_time_ts_milli" to the millisecond. It should also check that concurrent send(Map) calls each yield a well-formed timestamp.

@@ -39,9 +39,14 @@
     private LogInfoBean logInfoBean = new LogInfoBean();
     /**
      * Formats the "time" field in send(Map) with millisecond precision, using the default time
-     * zone.
+     * zone. SimpleDateFormat keeps mutable state, so each thread gets its own instance.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
 
     private MatchLogUtils() {
 
@@ -151,9 +156,11 @@
             mParams.put("lat", lat);
             mParams.put("lng", lng);
             mParams.put("ua", ua);
-            mParams.put("time", dateFormat.format(new Date()));
-            // Carries both a formatted local time and epoch milliseconds for the same moment.
-            mParams.put("create_time_ts_milli", "" + System.currentTimeMillis());
+            // Carries both a formatted local time and epoch milliseconds for the same moment, so
+            // the clock is read once and both fields are derived from that single reading.
+            long now = System.currentTimeMillis();
+            mParams.put("time", dateFormat.get().format(new Date(now)));
+            mParams.put("create_time_ts_milli", "" + now);
             // An empty or null user id is reported as "-1".
             mParams.put("user_id", TextUtils.isEmpty(UserUtils.getMyUserId()) ? "-1" : UserUtils.getMyUserId());
 
